Once an install has its report UUID, that value is reused for good, with no way to renew it while the app runs. Let callers ask for a fresh UUID that takes effect at once and persists across runs, so an install can stop reporting under its old identity. Installs that never ask keep their current value.

getUuid() returns the cached field if it is filled, otherwise reads the value held by ChannelStore, and creates a random one only if that is empty too. Nothing here moves on from a value once it exists. Clearing the store from outside would not help a running process either, because the cached field wins until the process ends.

The renewal therefore belongs in this class, where the field and the store can change together. I add resetUuid(), which generates a random UUID, caches it, saves it and returns it. Those are the steps getUuid() already performs when nothing is stored, so that branch can call the new method and creation stays in one place. A flag on getUuid() would be worse: a read that sometimes replaces the identity is easy to misuse.

Suppose the store holds "a1" and the field is empty. Today getUuid() gives "a1" on every call and in every later run. With the change it still gives "a1" until resetUuid() is called. If that returns "b2", the next getUuid() gives "b2", and a later run should read "b2" from the store. With an empty store, the first getUuid() still creates and saves one value, and the second returns that same value.

The singleton also owns a background Handler, so a renewal and a read can probably come from different threads. I make both methods synchronized, so a read cannot load the old stored value and write it over a renewed one. The nested call is safe because the lock is reentrant. A map that already holds the old UUID keeps it, and the new method's comment says so. The comments promising a stable value need the exception as well. Tests should pin down that the value is unchanged without a reset, that it differs after one, and that the returned, cached and stored values agree. It still has to be checked that saveUuid() overwrites an existing value.

@@ -3,7 +3,8 @@
  * fills the caller's map via fillParams(), which resolves the app id and key, adds device,
  * version, time and optional channel fields, then calls fillDeviceIds() for the advertising ids
  * and, when allowed, the IMEI. A lazily created singleton owns the persisted UUID and a background
- * Handler. The UUID is cached in memory after its first read or creation.
+ * Handler. The UUID is cached in memory after its first read or creation and stays the same until
+ * resetUuid() replaces it.
  */
 package com.vivo.unionsdk.deviceinfo;
 
@@ -100,17 +101,26 @@
 
     /**
      * Reads the stored UUID once and caches it; only when none is stored does it create a random
-     * one and save it, so the same value is reused across runs.
-     */
-    public String getUuid() {
+     * one and save it, so the same value is reused across runs until resetUuid() is called.
+     */
+    public synchronized String getUuid() {
         if (TextUtils.isEmpty(this.uuid)) {
             String storedUuid = ChannelStore.getInstance(this.context).getUuid();
             this.uuid = storedUuid;
             if (TextUtils.isEmpty(storedUuid)) {
-                this.uuid = UUID.randomUUID().toString();
-                ChannelStore.getInstance(this.context).saveUuid(this.uuid);
-            }
-        }
+                resetUuid();
+            }
+        }
+        return this.uuid;
+    }
+
+    /**
+     * Replaces the cached and the stored UUID with a new random one and returns it. Parameter maps
+     * that were filled before the call keep the old value.
+     */
+    public synchronized String resetUuid() {
+        this.uuid = UUID.randomUUID().toString();
+        ChannelStore.getInstance(this.context).saveUuid(this.uuid);
         return this.uuid;
     }
 
